The weapon detail screen keeps the generic activity title whatever weapon is open, and gives no on-screen way back to the list except the system back key. The action bar should show the opened weapon's name and offer an up arrow that returns to the list.

Right now onCreate chooses one of Common's three lists from the "types" extra and reads the Model at the "position" extra. It hides the group that does not apply, then fills both the assault views and the sniper views. Nothing touches the action bar. The title therefore stays whatever the manifest or app label gives, probably the same for every weapon, and the bar has no up affordance. The name the user cares about appears only inside the layout.

The title has to come from the group that is actually shown. For type 1 that is getGunName. For type 2, and for every other value (the shot list), the visible layout is the sniper one, because that list's data sits in the sniper fields. So the title is getSniperName. Branching on type == 1 follows the same rule as the existing visibility switch, so the two cannot disagree. Reading whichever name happens to be non-null would also work, but it ties the title to how Common fills the fields rather than to what is on screen. Up navigation just calls finish(). The Adapter launches this screen from the list, so returning to the caller is the right target, and a parent-activity entry in the manifest is not needed.

There are two edge cases. First, the theme may have no action bar, so getSupportActionBar() is checked for null and the screen still works without it. Second, the name getter for the chosen group could return null. In that case the existing title is kept instead of being set to null. The launch path that MainActivityTest checks is not affected.

For example, with types=1 and position=0 the title today is the default label. With the change it becomes model.getGunName() of the first entry in Common.getList(), and an up arrow appears. With types=3 the shot list is used and the title becomes that entry's getSniperName(). Pressing up finishes the activity just as back does. A test should check the title for type 1 and for a non-1 type, and that onSupportNavigateUp returns true and finishes the activity.

@@ -81,6 +81,15 @@
         }
 
         Model model=list.get(pos);
+        // Title the screen after the weapon shown: gun name for type 1, otherwise the sniper name,
+        // matching the layout left visible above. The up arrow returns to the list.
+        String title = type == 1 ? model.getGunName() : model.getSniperName();
+        if (getSupportActionBar() != null) {
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // Both groups of views are filled whatever the type; the fields that the chosen list never
         // set give null text and a zero image, and they land in the hidden layout.
         gunName.setText(model.getGunName());
@@ -105,4 +114,10 @@
 
 
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
